When the regular player layout lacks more than one required child view, the exception from the binding step names only the first one. Whoever fixes the layout must run it again to learn about the next. The message should name every missing required view at once, in lookup order. The message for a single missing view and the binding for a complete layout must stay as they are.

The present code nests four `ViewBindings.findChildViewById` calls, each inside the `let` of the previous one. The variable `id` is set before each lookup, and when a lookup returns null the chain stops and the final `throw` builds its message from that one `id`. The code therefore never looks for the views after the first missing one, so it cannot report them. This is fine for a single mistake, but a layout variant or a renaming that breaks several IDs is revealed one failure at a time.

To report everything, all four lookups have to run before the code decides anything. I take them out of the nesting and put them behind a small local function, `find`, which does the same typed lookup and adds the ID to `missingIds` when the result is null. One condition then checks all four values and returns the binding, and otherwise the exception is built from the collected IDs. I could keep the nested chain and search again from a separate list of IDs before throwing. However, that list would repeat the IDs already written in the chain, and the two could drift apart. With `find`, each ID is written once, next to the view type it belongs to.

Suppose the layout lacks both `article_ui_sdk_player_view` and `play_orb_control_view`. Today the chain stops at the player view, and the message ends with the resource name of `article_ui_sdk_player_view` only. With the new lines, `missingIds` holds both IDs, and the message ends with both resource names separated by a comma and a space, the player view first. If only `play_orb_control_view` is missing, the list has one entry and the text is exactly what it is today. The prefix, the `NullPointerException` type and the use of `parent.resources.getResourceName` all stay. With a complete layout, the binding receives `parent` and the four views in the same order as before.

One mixed case does change. If an early view is missing and a later ID belongs to a view of the wrong class, today the chain stops first and throws the `NullPointerException`. Now the later lookup also runs, and its cast fails with a `ClassCastException` before the message is built. I accept this, because a view of the wrong class is also a layout error, and that exception would appear anyway once the missing view is restored. The extra lookups cost something only when a view is missing, since a complete layout already needs all four.

A test should pin down three cases: a complete layout returns a binding with the four views, a single missing view gives the present message, and two missing views that are not adjacent in the lookup order are both named in that order. The third case matters most, because it shows that the search continues past both a missing view and a view that is found.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
 import com.dratemex.mobile.client.android.player.ui.PlayOrbControlView
@@ -30,27 +31,19 @@
         // With a parent given, the inflated layout is attached to the parent and the parent itself
         // is returned, so view here is the player view.
         val view = LayoutInflater.from(context).inflate(R.layout.article_ui_sdk_video_player_view, parent)
-        // Updated before each lookup so the thrown message names the first missing view; if only
-        // the play orb is absent, the message gives the play orb control view's resource name.
-        var id = R.id.article_ui_sdk_picture_in_picture
-        ViewBindings.findChildViewById<ImageView>(view, id)?.let { articleUiSdkPictureInPicture ->
-            id = R.id.article_ui_sdk_player_view
-            ViewBindings.findChildViewById<UnifiedPlayerView>(view, id)?.let { articleUiSdkPlayerView ->
-                id = R.id.article_ui_sdk_subtitle_view
-                ViewBindings.findChildViewById<SubtitleView>(view, id)?.let { articleUiSdkSubtitleView ->
-                    id = R.id.play_orb_control_view
-                    ViewBindings.findChildViewById<PlayOrbControlView>(view, id)?.let { playOrbControlView ->
-                        return ArticlePlayerRegularBinding(
-                            parent,
-                            articleUiSdkPictureInPicture,
-                            articleUiSdkPlayerView,
-                            articleUiSdkSubtitleView,
-                            playOrbControlView
-                        )
-                    }
-                }
-            }
+        // Every lookup runs before the result is checked, so the thrown message can name all
+        // missing views in lookup order, not just the first one.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds += id }
+        val pictureInPicture = find<ImageView>(R.id.article_ui_sdk_picture_in_picture)
+        val playerView = find<UnifiedPlayerView>(R.id.article_ui_sdk_player_view)
+        val subtitleView = find<SubtitleView>(R.id.article_ui_sdk_subtitle_view)
+        val playOrbControlView = find<PlayOrbControlView>(R.id.play_orb_control_view)
+        if (pictureInPicture != null && playerView != null && subtitleView != null && playOrbControlView != null) {
+            return ArticlePlayerRegularBinding(parent, pictureInPicture, playerView, subtitleView, playOrbControlView)
         }
-        throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        val missingNames = missingIds.joinToString { parent.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
